The validation rule editor page checks a submitted rule with two private methods whose bodies do the same thing. One is meant for validation rules and the other for value rules, so the code suggests a difference in checking that does not exist. The save handling carries this split through extra flags and nested conditions, and the choice of rule type for each facet is spelled out in the middle of the page code. Reduce this to one syntax check and simpler handling around it. Saving, error messages, labels and the rendered editor must stay exactly as they are.

The page edits one rule attribute of a schema node, and it needs to know three things about that rule: whether the text parses, what to call the rule if it does not, and which rule type the editor should be given. Only the last two depend on the facet. The present code makes the first look facet-dependent as well, and most of the awkwardness grows from that.

isValidationRuleValid and isValueRuleValid take the same parameters, turn a null string into empty text, pass a StringReader to Script.getScript and treat an AustinException as an invalid rule. The comment in the second one even says that it parses exactly as the first does. Someone who tightens one of them, say to treat blank text differently, can easily miss the other, and rules would then be judged differently by facet for no intended reason.

The save branch pays for the split. It copies ruleName into ruleToSave, sets up isValid and a null type, branches on the facet, calls one of the two twins inside each arm, and then tests isValid again to decide between storing and reporting. The real question, whether the rule parses, is asked in two places and answered through a flag.

I keep one check and call it isRuleValid, since it applies to any facet. Its body stays as it is, so null still becomes empty text and only an AustinException still counts as an invalid rule. Both old methods are private, so dropping one and renaming the other cannot affect another class.

With one check, the save branch can ask it directly. If the rule parses, it is stored under facetEnum.db; otherwise the error is printed. The facet test moves into the failure arm, because the label is the only thing it still decides. ruleToSave goes too, as ruleName is never reassigned between the copy and its use.

Take a save for STRING_ENUMERATION_RULE_ENUM with text that Script.getScript rejects with an AustinException. At present the first arm runs, isValidationRuleValid returns false, isValid becomes false, type becomes the CATALOG_LEXICON_VALIDATION_RULE message, and the syntax error is printed with it. Under the new lines isRuleValid returns false, the failure arm finds the same facet in its test, picks the same message and prints the same error. Nothing is stored either way.

Now take a save for VALUE_RULE_ENUM with text that parses. At present the second arm calls isValueRuleValid, gets true, leaves isValid true and type null, and addToAttributeValues receives the text. Under the new lines isRuleValid returns true and addToAttributeValues receives the same key and the same text. No label is looked up in either version, because the lookup still happens only after a failed parse.

The grouping in the label choice is easy to get wrong. String enumeration rules share the validation label, while every other facet, including NON_PERSISTED_ATTRIBUTE_RULE_ENUM, gets the value label. I keep that test as it stands and state it in the comment. I considered moving the label lookup into a helper of its own, but it has one caller and goes through the context's getMessage, which may declare an exception that a helper would then have to repeat. Inside the failure arm it reads well enough.

The mapping from SchemaFacetEnum to DynamicRuleTypeEnum is a different case. It is a pure function of the facet, yet it takes up a chain of else-ifs and a mutable local between loading the rule and building the buttons. I move it to a small static method, getRuleTypeEnum, with one return per facet, and call it where the editor is rendered. Its four pairs are unchanged, and any other facet still gives null, which the method's comment now says. For VALIDATION_RULE_ENUM the editor is handed DynamicRuleTypeEnum.VALIDATION_RULE_ENUM both before and after.

A static map from facet to rule type would be the other obvious form. For four entries it brings initialisation code and a lookup that depends on how the enum class hashes, whereas the present code compares by identity. Plain comparisons keep exactly that behaviour and let the reader see the whole mapping at once.

I could also fold the rule type and the label into one table, but the two group the facets differently: string enumeration has its own rule type and yet shares the validation label. One structure for both would suggest a link that is not there, so I leave them apart.

The edit and view branch has a smaller version of the same wordiness: an if and else of eight lines only to replace a missing stored rule with empty text. A conditional expression says it in one line. For a stored value of null, ruleName becomes the empty string as now, and for a stored "x" it becomes "x". I don't use StringUtils.checkString here, although it looks made for this, because it may do more than replace null, and that would have to be checked before stored text is run through it.

The comments have to follow the code. The one in the deleted method about choosing between two checks goes with it, and the one in the save branch about a validation check and a value check would be false, so it is rewritten to speak only of labels. The description of the remaining check says outright that it is the same for every facet, so nobody splits it again by accident.

A test should pin down the outcomes by facet. For each of the four rule facets, a rule that parses is stored under that facet's db name and a rule that fails is not stored. The failure message carries the validation label for the validation and string enumeration facets and the value label for the other two. Opening a node without a stored rule gives an empty editor, and the editor receives the matching rule type for all four facets. The same test should pass on the present code, which is the point of the change.

@@ -76,14 +76,15 @@
   static final String cvsTagName = "$Name:  $";
   
   /**
-   * Is the validation rule valid?
+   * Does the rule parse as a script? The check is the same for every facet; only the label in the
+   * syntax-error message depends on the kind of rule.
    *
    * @param ctx  The context -- Do NOT cleanup in this method.
    * @param s The string representing the rule
    * 
    * @return true Valid; false otherwise
    */
-  private boolean isValidationRuleValid(AustinContext ctx, final String s) {
+  private boolean isRuleValid(AustinContext ctx, final String s) {
       // A null rule becomes empty text so the reader always has input; whether empty text parses
       // is left to Script.getScript.
       String realScriptlet = s == null ? "" : s;
@@ -98,30 +99,30 @@
       }
       
       return valid;
-  } // isValidationRuleValid
+  } // isRuleValid
   
   /**
-   * Is the value rule valid?
+   * Maps a schema facet to the rule type the editor is rendered for.
    *
-   * @param ctx  The context -- Do NOT cleanup in this method.
-   * @param s The string representing the rule
-   * 
-   * @return true Valid; false otherwise
+   * @param facetEnum The facet whose rule is being edited
+   *
+   * @return The matching rule type; null for a facet outside the four rule facets
    */
-  private boolean isValueRuleValid(AustinContext ctx, final String s) {
-      // Parses exactly as isValidationRuleValid does; the save branch picks between the two and
-      // chooses the matching message label.
-      String realScriptlet = s == null ? "" : s;
-      boolean valid = true;
-      try {
-          Script.getScript(ctx, new StringReader(realScriptlet));
-      } 
-      catch (AustinException e) {
-          valid = false;
-      }
-      
-      return valid;
-  } // isValueRuleValid
+  private static DynamicRuleTypeEnum getRuleTypeEnum(final SchemaFacetEnum facetEnum) {
+      if (facetEnum == SchemaFacetEnum.VALIDATION_RULE_ENUM) {
+          return DynamicRuleTypeEnum.VALIDATION_RULE_ENUM;
+      }
+      if (facetEnum == SchemaFacetEnum.VALUE_RULE_ENUM) {
+          return DynamicRuleTypeEnum.VALUE_RULE_ENUM;
+      }
+      if (facetEnum == SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM) {
+          return DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM;
+      }
+      if (facetEnum == SchemaFacetEnum.NON_PERSISTED_ATTRIBUTE_RULE_ENUM) {
+          return DynamicRuleTypeEnum.NON_PERSISTED_ATTRIBUTE_RULE_ENUM;
+      }
+      return null;
+  } // getRuleTypeEnum
 
   /**
    * Encodes a value for use inside a quoted HTML attribute.
@@ -450,41 +451,27 @@
      // other action renders the editor with the submitted text.
      if ("save".equals(action)) // save button pressed
      {
-       // The rule from the UI
-       String ruleToSave = ruleName;
-       
-       boolean isValid = true;
-       AustinMessage type = null;
-       
-       // Validation and string-enumeration facets use the validation check and message label;
-       // every other facet, including a null one, uses the value check.
-       if (facetEnum == SchemaFacetEnum.VALIDATION_RULE_ENUM ||
-           facetEnum == SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM)
-       {
-           if (!isValidationRuleValid(ctx, ruleToSave))
-           {
-               isValid = false;
-               // The label is inserted into the syntax-error message so the user sees which kind
-               // of rule failed.
-               type = ctx.getMessage(ResourceList.CATALOG_LEXICON_VALIDATION_RULE);
-           }
-       }
-       else
-       {
-           if (!isValueRuleValid(ctx, ruleToSave))
-           {
-               isValid = false;
-               type = ctx.getMessage(ResourceList.CATALOG_LEXICON_VALUE_RULE);
-           }
-       }
-       
        // Stores only a rule that parsed, keyed by the facet's db name. On failure nothing is
        // stored and ruleName still holds the typed text, so the editor redisplays it under the
        // error.
-       if (isValid){
+       if (isRuleValid(ctx, ruleName)){
          // save it
-         node.addToAttributeValues(facetEnum.db, ruleToSave);
+         node.addToAttributeValues(facetEnum.db, ruleName);
        } else {
+           // The label is inserted into the syntax-error message so the user sees which kind of
+           // rule failed. Validation and string-enumeration facets share the validation label;
+           // every other facet gets the value label.
+           AustinMessage type;
+           if (facetEnum == SchemaFacetEnum.VALIDATION_RULE_ENUM ||
+               facetEnum == SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM)
+           {
+               type = ctx.getMessage(ResourceList.CATALOG_LEXICON_VALIDATION_RULE);
+           }
+           else
+           {
+               type = ctx.getMessage(ResourceList.CATALOG_LEXICON_VALUE_RULE);
+           }
+           
            out.println(
            UtilBean.showError(
            ctx, 
@@ -498,42 +485,10 @@
        // A missing stored rule shows as an empty editor; only "view" makes it read-only.
        String handlerRule = (String) ((INode) node).getAttributeValue(facetEnum.db);
        
-       if (handlerRule != null)
-       {
-         ruleName = handlerRule;
-       }
-       else
-       {
-         ruleName = "";
-       }
+       ruleName = handlerRule == null ? "" : handlerRule;
        
        viewOnly = "view".equals(action);
      } // end if .. action
-       
-       // Maps the facet to a rule type for the editor. A facet outside these four leaves the type
-       // null when it is passed on.
-       DynamicRuleTypeEnum ruleTypeEnum = null;
-
-       if (facetEnum == SchemaFacetEnum.VALIDATION_RULE_ENUM)
-       {
-         ruleTypeEnum = DynamicRuleTypeEnum.VALIDATION_RULE_ENUM;
-       }
-       else
-       if (facetEnum == SchemaFacetEnum.VALUE_RULE_ENUM)
-       {
-         ruleTypeEnum = DynamicRuleTypeEnum.VALUE_RULE_ENUM;
-       }
-       else
-       if (facetEnum == SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM)
-       {
-         ruleTypeEnum = DynamicRuleTypeEnum.STRING_ENUMERATION_RULE_ENUM;
-       }
-       // add support for NON_PERSISTED_ATTRIBUTE_RULE_ENUM
-       else
-       if (facetEnum == SchemaFacetEnum.NON_PERSISTED_ATTRIBUTE_RULE_ENUM)
-       {
-         ruleTypeEnum = DynamicRuleTypeEnum.NON_PERSISTED_ATTRIBUTE_RULE_ENUM;
-       }
        
        ButtonList buttons = new ButtonList();
        
@@ -578,7 +533,7 @@
                                             "[#s]",
                                             spec, 
                                             "[#s]",
-                                            ruleTypeEnum, 
+                                            getRuleTypeEnum(facetEnum), 
                                             ruleName, // rule
                                             null,
                                             ScriptContextEnum.RULE_RESULT_ENUM.db,
